When a destination in the navigation graph is composed without a ViewModelStoreOwner in scope, the app fails with the same generic message from every screen. That message gives no hint whether the podcast archive, a content list, the taxonomy directory or the login/community screen was being built. Likewise, if the drawer's focus-order list falls out of step with the sidebar items, the failure is a bare index error with no mention of the drawer or of either list's size. These failures should name the destination kind and view model, or the drawer row and both list sizes. The exception types and the existing message text must stay the same.

Every screen branch of invoke, kinds 0 to 5, follows the same pattern. It builds a factory, looks up the owner with LocalViewModelStoreOwner.current(composer), and throws an IllegalStateException if the owner is null. The text is always "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". There are seven such sites: one in each of kinds 0 to 4, and two in kind 5, one per branch of the login check. None of them adds context. A stack trace does point into invoke, but every destination shares the one invoke. The line number only helps someone who holds the exact build and can map it back to a switch case.

The drawer-row branch has a related gap. It reads AppNavigationKt.sidebarItems.get(index) and later focusOrders.get(index) at the same index. The comment above those reads says the two lists must match and that an index past either list throws. Nothing turns that into a readable failure. If focusOrders is one shorter than sidebarItems, the last row gets its destination, works out the height from the theme, and only then fails inside focusOrders.get. The result is a plain list index error that mentions neither the drawer nor the other list.

For the owner lookup I want one private instance method, requireOwner(composer, viewModelClass). It performs the same LocalViewModelStoreOwner.current(composer) call and returns the owner when one is present. When there is none, it throws the same IllegalStateException. The message keeps the original sentence word for word and appends "(destination kind N, SimpleName)". Because it is an instance method it can read kind directly, and each call site only has to pass the view-model class it is about to request. Every site already refers to that class a few lines further down in Reflection.getOrCreateKotlinClass. Each four-line lookup-and-throw block becomes one line.

I prefer a helper to editing the message string in place seven times. Seven copies of a longer message are easy to let drift apart, and the helper also removes the repetition the comment in kind 0 already points out. I also considered taking a free-form destination name instead of a Class. That would need a new string literal at each site that nothing checks. The class is already the thing that separates the branches, and its simple name cannot go stale when a view model is renamed.

Moving the lookup into a helper does not change how composition behaves. LocalViewModelStoreOwner.current only reads a composition local. It opens no group and touches no remembered slot. That matters because the class comment warns that remembered slots are read by position. The changed and rememberedValue calls that follow each lookup stay exactly where they are and in the same order. The replace groups in kind 5 are also untouched: startReplaceGroup still comes before the lookup and endGroup still comes after the screen call.

For the drawer row I want a private static checkDrawerIndex(index, focusOrders). It runs at the top of the shouldExecute branch, before sidebarItems.get. It throws an IndexOutOfBoundsException when the index is negative, is not below sidebarItems.size(), or is not below focusOrders.size(). The message names the row index and both sizes. I keep IndexOutOfBoundsException because that is what an out-of-range get on these lists already throws, so anything that catches or expects that type sees no difference. sidebarItems is probably a List, since the branch calls get(index) on it and casts the result. Calling size() on it relies on that, and it still has to be checked when compiling.

The check sits inside the shouldExecute branch, not before it, so a skipped row still calls only skipToGroupEnd, as it does today. A row that is composed does the check first. The failure then happens before any theme consume or remembered-slot work for that row, not partway through it. A row whose index is valid in both lists does exactly what it does today. The comment saying an index past either list throws has to be updated so that it mentions the sizes being reported.

Here are two concrete cases. First, suppose kind 2 is composed where no owner is provided. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the change it is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (destination kind 2, ChannelListViewModel)". Kind 5 while logged out reports "(destination kind 5, AuthViewModel)", and kind 5 while logged in reports "(destination kind 5, CommunityViewModel)". This tells the two branches of one destination apart, which the line number alone would also need the build to do.

Second, suppose sidebarItems has five entries and focusOrders has four, and row 4 is composed. Today sidebarItems.get(4) succeeds, the height and destination are worked out, and focusOrders.get(4) throws the list's own out-of-bounds error. With the change the row stops at the check with "Drawer row 4 has no entry: sidebarItems has 5 items, focusOrders has 4". Rows 0 to 3 behave exactly as before.

Callers see nothing different in what they build. The six AppNavGraph constructions and the ListContent drawer construction pass the same arguments and get the same composables. No constructor, field or public signature changes. The only difference anyone can observe is the text of the two failure messages. The IllegalStateException text keeps the old sentence as its prefix, so a search for it still matches.

A test should compose each screen kind without an owner. It should assert that an IllegalStateException is thrown, that its message starts with the original sentence, and that it contains the kind number and the expected simple name. Kind 5 should be tested with the session both logged in and logged out. For the drawer, a test with focusOrders one element shorter than sidebarItems should assert an IndexOutOfBoundsException whose message contains the row index and both sizes. Another drawer test should confirm that rows inside both lists still compose and that a skipped row does not run the check.

I am deliberately not adding runtime logging here. invoke runs on every recomposition, so a log line in the happy path would be noise. Both problems already end in an exception, which makes the exception message the right place for the context.

@@ -117,11 +117,9 @@
                     DispatchAction dispatchAction = new DispatchAction(10, repository, episodeHolder);
                     ViewModelFactory factory = new ViewModelFactory(0, dispatchAction);
                     // Without an owner in the composition no view model can be scoped, so the
-                    // branch throws instead of continuing; every screen branch repeats this check.
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    // branch throws instead of continuing; every screen branch repeats this check,
+                    // and the message names the kind and the view model that was wanted.
+                    ViewModelStoreOwner owner = requireOwner(composer, PodcastArchiveViewModel.class);
                     // Owners that provide default creation extras pass them on; any other owner
                     // falls back to CreationExtrasEmpty.INSTANCE.
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
@@ -167,10 +165,7 @@
                     // 1), the view-model class and the screen called.
                     ViewModelFactory2 helper = new ViewModelFactory2(repository, 2);
                     ViewModelFactory factory = new ViewModelFactory(0, helper);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner owner = requireOwner(composer, LiveChannelViewModel.class);
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                     LiveChannelViewModel liveChannelViewModel = (LiveChannelViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(LiveChannelViewModel.class), owner, factory, extras, composer);
                     boolean changed = composer.changed(navController);
@@ -198,10 +193,7 @@
                     Intrinsics.checkNotNullParameter(repository, "repository");
                     ViewModelFactory2 helper = new ViewModelFactory2(repository, 0);
                     ViewModelFactory factory = new ViewModelFactory(0, helper);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner owner = requireOwner(composer, ChannelListViewModel.class);
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                     ChannelListViewModel channelListViewModel = (ChannelListViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(ChannelListViewModel.class), owner, factory, extras, composer);
                     boolean changed = composer.changed(navController);
@@ -227,10 +219,7 @@
                     Intrinsics.checkNotNullParameter(repository, "repository");
                     ViewModelFactory2 helper = new ViewModelFactory2(repository, 1);
                     ViewModelFactory factory = new ViewModelFactory(0, helper);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner owner = requireOwner(composer, LabelsViewModel.class);
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                     LabelsViewModel labelsViewModel = (LabelsViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(LabelsViewModel.class), owner, factory, extras, composer);
                     boolean changed = composer.changed(navController);
@@ -270,10 +259,7 @@
                     // This factory is created with tag 1, unlike the tag 0 used by every other
                     // ViewModelFactory in this class.
                     ViewModelFactory factory = new ViewModelFactory(1, providerFactory);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner owner = requireOwner(composer, CollectionViewModel.class);
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                     CollectionViewModel collectionViewModel = (CollectionViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(CollectionViewModel.class), owner, factory, extras, composer);
                     boolean changed = composer.changed(navController);
@@ -316,10 +302,7 @@
                         // instead of reusing the other branch's remembered slots.
                         composer.startReplaceGroup(1117142107);
                         app.ui.content.ViewModelFactory2 factory = new app.ui.content.ViewModelFactory2(repository, 2);
-                        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
+                        ViewModelStoreOwner owner = requireOwner(composer, AuthViewModel.class);
                         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                                 : CreationExtrasEmpty.INSTANCE;
                         AuthViewModel authViewModel = (AuthViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(AuthViewModel.class), owner, factory, extras, composer);
@@ -334,10 +317,7 @@
                     } else {
                         composer.startReplaceGroup(1117608440);
                         app.ui.content.ViewModelFactory2 factory = new app.ui.content.ViewModelFactory2(repository, 3);
-                        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
+                        ViewModelStoreOwner owner = requireOwner(composer, CommunityViewModel.class);
                         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                                 : CreationExtrasEmpty.INSTANCE;
                         CommunityScreensKt.CommunityContent((CommunityViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(CommunityViewModel.class), owner, factory, extras, composer), padding, composer, 0);
@@ -372,7 +352,8 @@
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
                         // sidebarItems and focusOrders are read at the same index, so they must
                         // stay the same length and in the same order; an index past either list
-                        // throws.
+                        // throws an IndexOutOfBoundsException naming the row and both sizes.
+                        checkDrawerIndex(index, focusOrders);
                         NativeDrawerDestination destination = (NativeDrawerDestination) AppNavigationKt.sidebarItems.get(index);
                         // Taller rows when the theme asks for larger items
                         float height = ((ThemeSettings) composer.consume(ThemeSettingsKey.LOCAL)).tallItems ? 56 : 48;
@@ -417,4 +398,31 @@
         this.state = state;
         this.onAction = onAction;
     }
+
+    /**
+     * Looks up the ViewModelStoreOwner for a screen branch. When none is provided, the exception
+     * keeps the usual message and adds the destination kind and the view model it was about to
+     * obtain, so a missing owner can be traced to the branch that needed it.
+     */
+    private ViewModelStoreOwner requireOwner(r_2 composer, Class<?> viewModelClass) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (destination kind "
+                    + kind + ", " + viewModelClass.getSimpleName() + ")");
+        }
+        return owner;
+    }
+
+    /**
+     * Checks a drawer-row index against both sidebarItems and the focus-order list before either
+     * is read, so a length mismatch reports both sizes instead of a bare index error.
+     */
+    private static void checkDrawerIndex(int index, List focusOrders) {
+        int itemCount = AppNavigationKt.sidebarItems.size();
+        int focusCount = focusOrders.size();
+        if (index < 0 || index >= itemCount || index >= focusCount) {
+            throw new IndexOutOfBoundsException("Drawer row " + index + " has no entry: sidebarItems has " + itemCount
+                    + " items, focusOrders has " + focusCount);
+        }
+    }
 }
